The XML branch of renderMB writes tranCode and pkgid into fields of a view object that every request shares. The whole method is synchronized to keep that safe. As a result, MB requests queue behind each other, even while one of them is only writing to a slow client. The attribute-format branch never reads tranCode from its own request, so its MB0000 check uses whatever the previous XML call left behind. The two XML builders are also near copies of each other. Each request should be rendered only from its own values, without a shared lock.

Today renderMB reads tranCode and pkgid from the request in its XML branch and stores them in two instance fields. It then calls getXMLResponseForMB, which reads those fields back: escaped into sc and pkgid, and compared against MB0000 to decide whether cd gets any data. The view is a single shared bean, so the only thing keeping two requests from overwriting each other's values is the synchronized on renderMB. That lock covers everything up to and including out.write on the response stream. One MB request writing a large body to a slow client therefore holds up every other MB request on the same view.

The attribute branch is the second problem. When the format is neither JSON nor XML, renderMB calls getXMLResponseForMB with XML_FORMAT_ATTRIBUTE and never touches tranCode. The MB0000 test in the builder then compares against whatever the last XML-format call stored, or null if there has been none. Suppose call one uses format XML with tranCode MB0000, and call two has no format and tranCode MB1234. Call two then produces an empty cd element, because the field still says MB0000. If the order is reversed, the same request fills cd. The output depends on request history, not on the request being answered.

The root cause is that per-request data lives in instance state. A finer lock would not fix that, and neither would ThreadLocal fields, which would still leave the stale-value problem in the attribute branch. The clean fix is to stop storing the values at all. renderMB reads them into locals and passes them as arguments, and the builder takes them as parameters. Once nothing per-request is kept on the object, synchronized can go. Removing it from a public method is compatible for callers, because the signature they call stays the same.

While the builder is gaining parameters, I also want to stop maintaining two XML builders. getXMLResponse and getXMLResponseForMB share the same skeleton: the dealError call with empty language and business code, the header and root element, ec and em, the rp lookup through url and urlField, the single-errorCode test on output, the attribute-format loop with isFilterValue, and the GENEDataUtils.getXML call for element format. The MB variant differs in only three ways. It writes sc and pkgid after em when there is a context and the format is element. It skips cd data for MB0000. It never writes syn.

Those three differences become one flag, forMB, plus the tranCode and pkgid arguments on getXMLResponse. renderPB passes false with two nulls. renderMB passes true with the values it just read. getXMLResponseForMB then has no reason to exist, and it and the two fields are deleted.

I considered keeping getXMLResponseForMB as a thin wrapper. It is private and renderMB would be its only caller, so the wrapper adds a name without adding meaning. I also considered merging the two JSON builders the same way, but they differ far more. There is the HTML filtering, the ec "0" gate, the packageId exception, renaming indexed collections to result, and the empty-string cd fallback. Folding all of that behind flags would hide more than it shares, so the JSON builders stay as they are.

Within the merged builder, the sc and pkgid block goes just before the "<cd>" append, inside the null-context check. That is where the MB builder had it, after the rp lookup but appended to sb, so the MB element order stays ec, em, sc, pkgid, rp, cd. The guard becomes forMB together with XML_FORMAT_ELEMENT, so renderPB's XML never gains sc or pkgid. The data-copy condition becomes the existing output test joined with the negation of "forMB and tranCode equals MB0000". For renderPB, forMB is false and the extra clause is always true, so its copying is untouched.

For syn, the PB builder reads synCacheSessionData from the context and writes it after rp. In the merged builder the read stays where it is, which is the same lookup the PB path already makes on every call. The emission is guarded with not forMB, so the MB layout still never contains syn. The comment about a fixed child order of ec, em, rp, syn, cd would become false for MB calls, so it is rewritten to give both orders.

In renderMB, the XML branch reads tranCode and pkgid into locals and calls getXMLResponse with XML_FORMAT_ELEMENT and true. The attribute branch now reads tranCode from its own request and passes it, with null for pkgid, which that format never prints. This is the one behaviour a caller may notice. An attribute-format request carrying tranCode MB0000 now gets an empty cd every time, and a request without tranCode always gets its data, regardless of what ran before. I think that is the only defensible meaning of the existing check. The comment in that branch says so.

Some edge cases carry over unchanged. A missing tranCode in element format still yields the text null inside sc. That is because escapeXml(null) returns null and StringBuffer.append of a null String writes "null", exactly as with the old field left unset. Without a context, neither sc, pkgid nor cd is written, because the block stays inside the null-context check. ServletRequestUtils.getStringParameter can throw, and it still runs inside the try of renderMB, so a failure is logged the same way as before.

Concurrency is now straightforward. The remaining fields, url, urlField, exceptionName and errorCode, are configuration written through setters, and the render paths only read them. Two MB requests can now render and write their bodies at the same time without any shared mutable state. The class and file header comments that explain the synchronized method and the field hand-off are rewritten to say that per-call values travel as arguments.

Tests should pin down the following. An MB element-format call whose context holds synCacheSessionData still produces ec, em, sc, pkgid, optional rp and cd, with no syn. renderPB with format XML produces exactly what it did before, including syn and no sc. An attribute-format MB call with tranCode MB0000 yields "<cd></cd>", while one with another tranCode yields the filtered elements, and neither result depends on what an earlier call used. A test should also run two renderMB calls with different tranCode values on one view from two threads and check that each body carries its own sc.

For a concrete pair, take a context with data element a and no output collection, format XML, tranCode MB1001 and pkgid 7. The old and new code both give root with ec 0, em empty, sc MB1001, pkgid 7, then cd holding a. Now take no format, tranCode MB0000, right after an XML call with MB1001. The old code copies a into cd, because the field says MB1001. The new code writes an empty cd, because this request says MB0000.

@@ -2,8 +2,8 @@
  * Turns the result of a request, held in the model map, into a JSON or XML body and writes it
  * straight to the servlet response. render works out a language from the request parameter or the
  * context, then hands off to renderPB. renderPB builds JSON unless the format is exactly "XML".
- * renderMB is a second entry point; its XML branch first stores tranCode and pkgid in instance
- * fields, which getXMLResponseForMB then reads. Each builder calls dealError to reduce a model
+ * renderMB is a second entry point; it reads tranCode and pkgid from each request and passes
+ * them as arguments to the same XML builder renderPB uses. Each builder calls dealError to reduce a model
  * exception, a context errorCode or a hostReturnCode to an ec/em pair, then copies context data
  * into a cd section.
  */
@@ -40,8 +40,8 @@
 
 /**
  * One instance is shared by every call. url, urlField and errorCode act as configuration set
- * through the setters. tranCode and pkgid are per-call state written only by renderMB, which is
- * why that method is synchronized.
+ * through the setters. Per-call values such as tranCode and pkgid are passed as arguments and
+ * never stored, so renderMB needs no lock and requests do not wait on one another.
  */
 public class XMLView extends ExceptionView {
     
@@ -61,13 +61,6 @@
     /** 错误码 */
     private String errorCode;
 
-    /**
-     * Holds whatever the last XML call of renderMB stored. getXMLResponseForMB prints it in the sc
-     * element, and leaves cd empty when it equals MB0000.
-     */
-    private  String tranCode; 
-    
-    private String pkgid;
 	
 	/**
 	 * 视图解析流程
@@ -137,7 +130,7 @@
 			if (StringUtils.equals(responseFormat,"JSON")) {
 				data = renderJSONResponse(model, response,language,actionId);
 	        }else if (StringUtils.equals(responseFormat,"XML")) {
-	        	data = getXMLResponse(model,XML_FORMAT_ELEMENT);
+	        	data = getXMLResponse(model,XML_FORMAT_ELEMENT,false,null,null);
 	        }else {
 	        	data = renderJSONResponse(model, response,language,actionId);
 	        }
@@ -165,7 +158,7 @@
 	 * 根据格式（XML或JSON）返回输出内容
 	 */
 
-	public synchronized void renderMB(Map model, HttpServletRequest request,HttpServletResponse response,String responseFormat) {
+	public void renderMB(Map model, HttpServletRequest request,HttpServletResponse response,String responseFormat) {
 		
 		try {
 			
@@ -181,20 +174,21 @@
 		            	
 		            	//取出交易码和包号
 		            	
-		            	tranCode = ServletRequestUtils.getStringParameter(request, "tranCode");
-		            	pkgid = ServletRequestUtils.getStringParameter(request, "pkgid");
+		            	// tranCode and pkgid stay local to this request and are handed to the
+		            	// builder, so concurrent calls on the shared view never see each other's values.
+		            	String tranCode = ServletRequestUtils.getStringParameter(request, "tranCode");
+		            	String pkgid = ServletRequestUtils.getStringParameter(request, "pkgid");
 		            	
-		            	// getXMLResponseForMB reads tranCode and pkgid from the fields just set,
-		            	// so they must be assigned before this call; renderMB is synchronized,
-		            	// as one view bean serves every request.
-		            	data = getXMLResponseForMB(model,XML_FORMAT_ELEMENT);
+		            	data = getXMLResponse(model,XML_FORMAT_ELEMENT,true,tranCode,pkgid);
 		            	
 		            }else {
 						
 		            	// Any format other than JSON or XML takes the XML path with the attribute
 		            	// format. In that path sc and pkgid are skipped, and each element is
-		            	// written with its own toString.
-		            	data = getXMLResponseForMB(model,XML_FORMAT_ATTRIBUTE);
+		            	// written with its own toString. tranCode still comes from this request,
+		            	// so MB0000 leaves cd empty here as well.
+		            	String tranCode = ServletRequestUtils.getStringParameter(request, "tranCode");
+		            	data = getXMLResponse(model,XML_FORMAT_ATTRIBUTE,true,tranCode,null);
 						
 					}
 					
@@ -455,7 +449,12 @@
 	}
 	
 	
-	private String getXMLResponse(Map model,int xmlFormat) {
+	/**
+	 * Builds the XML envelope for both entry points. forMB selects the renderMB layout: sc and
+	 * pkgid after em in element format, no syn, and an empty cd when tranCode is MB0000.
+	 * renderPB passes false with no transaction values.
+	 */
+	private String getXMLResponse(Map model,int xmlFormat,boolean forMB,String tranCode,String pkgid) {
 		
 		String syn = null;
 		
@@ -498,11 +497,22 @@
 				
 			}
 						
+			// sc and pkgid are XML-escaped and are only emitted for the MB element format. They
+			// land after em and before rp.
+			if(forMB && xmlFormat == XML_FORMAT_ELEMENT){
+				
+				sb.append("<sc>").append(StringEscapeUtils.escapeXml(tranCode)).append("</sc>");
+			
+				sb.append("<pkgid>").append(StringEscapeUtils.escapeXml(pkgid)).append("</pkgid>");
+			}
+			
 			//cd中的数据
 			cd.append("<cd>");
 			// The same single-errorCode test as the JSON path decides whether data is copied.
-			// Here, however, data is copied even when ec is not "0".
-			if(output == null || !output.containsKey("errorCode") || output.size() != 1){
+			// Here, however, data is copied even when ec is not "0". For an MB call with
+			// transaction code MB0000 no data is copied, so cd is written as an empty element.
+			if((output == null || !output.containsKey("errorCode") || output.size() != 1)
+					&& !(forMB && StringUtils.equals(tranCode,"MB0000"))){
 	
 				KeyedCollection contextData = (KeyedCollection)context.getDataElement();
 				// In attribute format, each selected element is appended with its own toString. In
@@ -532,12 +542,13 @@
 		
 		/* 重定向地址 */
 		if(rp != null){
-			// The children of root are written in a fixed order: ec, em, rp, syn, then cd.
+			// The children of root are written in a fixed order: ec, em, rp, syn, then cd; for
+			// an MB call it is ec, em, sc, pkgid, rp, then cd.
 			sb.append("<rp>").append(rp).append("</rp>");
 		}
 		
-		//异步更新数据到session cache中
-		if(syn != null){
+		//异步更新数据到session cache中（MB调用不输出syn）
+		if(!forMB && syn != null){
 			
 			sb.append("<syn>").append(syn).append("</syn>");
 			
@@ -553,97 +564,6 @@
 	}
 	
 	
-	private String getXMLResponseForMB(Map model,int xmlFormat) {
-		
-		StringBuffer sb = new StringBuffer();
-		
-		//读取context
-		Context context = (Context) model.get(GENEConstance.ATTR_CONTEXT);
-		
-		//从context中取得错误代码错误信息
-		KeyedCollection output =(KeyedCollection)model.get(GENEConstance.ATTR_FLOW_OUTPUT);
-		
-		//调用处理错误信息的方法
-		LifeErrorInfo errorInfo = dealError(model,"","");
-		
-		//XML头
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		
-		//XML起始标签
-		sb.append("<root>");
-		
-		/* 错误码 */
-		sb.append("<ec>").append(errorInfo.getErrorCode()).append("</ec>");
-		/* 错误信息 */
-		sb.append("<em>").append(errorInfo.getShowMsg()).append("</em>");
-		
-		/*重定向地址*/
-		String rp = url;
-        StringBuffer cd = new StringBuffer("");
-        
-		if (null != context) {
-			
-			if(rp == null && urlField != null){
-				
-				rp = (String)context.get(urlField);
-				
-			}
-			
-			// sc and pkgid are XML-escaped and are only emitted for the element format. They land
-			// after em and before rp.
-			if(xmlFormat == XML_FORMAT_ELEMENT){
-				
-				sb.append("<sc>").append(StringEscapeUtils.escapeXml(tranCode)).append("</sc>");
-			
-				sb.append("<pkgid>").append(StringEscapeUtils.escapeXml(pkgid)).append("</pkgid>");
-			}
-			
-			//cd中的数据
-			cd.append("<cd>");
-			if((output == null || !output.containsKey("errorCode") || output.size() != 1)){
-			  // For transaction code MB0000 no data is copied, so cd is written as an empty
-			  // element.
-			  if(!(StringUtils.equals(tranCode,"MB0000"))){
-	
-				KeyedCollection contextData = (KeyedCollection)context.getDataElement();
-				if(xmlFormat != XML_FORMAT_ELEMENT){
-					Iterator values = contextData.values().iterator();
-					while(values.hasNext()){
-						DataElement ele = (DataElement)values.next();
-						String dataName = ele.getName();
-						if(output != null && !output.containsKey(dataName)){
-							continue;
-						}
-						if(isFilterValue(dataName)){
-							continue;
-						}
-						cd.append(ele.toString());
-					}
-				}else{
-					
-					GENEDataUtils.getXML(cd,contextData,output);
-				}
-			  }
-			}
-			
-			cd.append("</cd>");
-			
-		}
-
-		
-		/* 重定向地址 */
-		if(rp != null){
-			sb.append("<rp>").append(rp).append("</rp>");
-		}
-		
-		//cd中的数据
-		sb.append(cd.toString());
-		
-		//XML结束标签
-		sb.append("</root>");
-		
-		return sb.toString();
-	}
 	
 	/**
 	 * 处理错误信息
